When the sell-ticket screen is recreated, for example on rotation, the user's choices are lost. The detail request runs again. The price strip snaps back to the first entry and unit_price goes back to that entry's minimum price. The chosen area's ticket id is dropped, and the seat-map section closes.

The screen should come back exactly as the user left it. The same price entry and the same area should still be selected, and the seat map should be open or closed as before. If the reloaded list no longer has the chosen entry, the screen should fall back cleanly rather than keep a ticket id that matches nothing.

Right now everything the user picks lives only in plain fields: isOpen, unit_price, piaoId and clickId, plus the text shown in seat_area. None of it is written to a saved-state Bundle (only unit_price and piaoId go into the Bundle handed to NextSellpiaoInfo). onCreate ignores savedInstanceState: it reads the "huodongid" extra, calls init(), and posts getPiaoDetail(). A recreated instance therefore starts from zero, with isOpen false, piaoId 0 and unit_price null.

When the detail reply arrives, the block guarded by `clickId == 0 && !seatList.isEmpty()` marks seatList.get(0) as selected and takes its minimum price. clickId is set to 0 and is never assigned again, so that condition is really "always pick the first entry". The reply cannot do anything else because nothing tells it what was chosen before.

Here is a concrete case. Say the reply holds three seats with piaoId 5, 7 and 9 and minimum prices "80", "120" and "180". The user taps the third price, so inItemClick sets unit_price to "180". The user taps the area with piaoId 7, so onItemClick stores piaoId 7 and shows its name. The user also opens the seat map. After a rotation, the new reply selects index 0 and unit_price becomes "80". piaoId is 0, the map is closed, and seat_area is probably empty, since a plain TextView does not keep its text unless it is told to. The piao_count EditText probably does keep its text. If the user then presses next without noticing, NextSellpiaoInfo receives the wrong price and a ticket id that was never chosen. That is the weakness I want to close.

I need to save four things: whether the map is open, which price entry is selected, the unit price, and the chosen area (id and name). I will identify the price entry by its piaoId rather than by position. The list is fetched again after recreation, so a stored index could point at a different seat if the server reorders or drops entries. The piaoId survives that.

SeatListInfo only exposes setIsSelect in the calls I can rely on, so I cannot ask mList which entry is selected. Instead I will keep a field holding the selected price entry's piaoId. It replaces clickId, which only ever held 0. inItemClick updates it next to unit_price. The reply reads it to find the matching row, and onSaveInstanceState writes it out. It starts at a NO_SELECTION value of -1. The reply loop already strips every entry whose piaoId is below 0, so -1 can never collide with a real entry.

In the reply, I look up the index of that remembered piaoId in the filtered seatList. If it is not there, I fall back to index 0. Then I set every entry's flag to `i == priceIndex` and take unit_price and the remembered id from that entry. On a first launch the remembered id is -1, the lookup misses, index 0 is chosen, and unit_price is the first entry's minimum price. That is exactly today's behaviour. In the example above, after rotation the remembered id is 9, the lookup returns 2, and unit_price becomes "180" again.

One consequence is intended. unit_price is restored from the Bundle at once, but the reply then overwrites it with the fresh minimum price of the matched entry. The server's current price wins over a stale saved one. The restored value only matters if the user presses next before the reply lands.

For the area, I save piaoId and the seat_area text together, and only when that text is non-empty. piaoId's default is 0, and 0 is also a valid ticket id, so the name is the only reliable sign that an area was actually picked. On restore I put both back only if a name was saved, which keeps the bt_next check on seat_area meaningful.

After the reply has refilled mList, a restored area must be checked against the new data. If an entry with that piaoId still exists, I refresh seat_area from its current seat name. If not, I clear seat_area and reset piaoId to 0. The next tap on bt_next then hits the existing input_select_seat_map toast, so nothing is sent with a dangling id. I run this check after the `seatList != null && seatList.size() > 0` block and before the adapters are notified. It therefore also covers a reply with no usable seats: mList is empty in a fresh instance, so a restored area is cleared rather than kept pointing at nothing. When seat_area is empty the check returns at once, so a first launch is unaffected.

The seat-map toggle in onClick sets visibility and the arrow icon inline in two mirrored branches. Restoring needs the same visual state from a stored boolean. So I will move the visual part into a method that reads isOpen, and the click handler becomes a flip of isOpen followed by that call. The visible behaviour of the seat row is unchanged, and the restore path reuses it, so the two cannot drift apart. The isOpen comment needs rewording because the click handler no longer touches the views itself.

onSaveInstanceState must cope with an instance where init() never ran because the extra was missing or negative. Then seat_area and the other views are null, so I return after calling super. Restoring happens only inside the `huodongId >= 0` branch, after init() has found the views and before getPiaoDetail() posts. The request still starts exactly as before.

The class header comment says onCreate builds the views and then posts the request. It needs a sentence about restoring earlier choices. The comment on the old clickId block also becomes false and must be rewritten.

A test should pin down these cases. Building the activity with "huodongid" 8, saving its state and recreating it should keep isOpen and the seat-map visibility. A saved area name and id should reappear in seat_area. With a stubbed reply, a saved price id should select the matching entry and set unit_price from it, while an unknown id should fall back to the first entry. A restored area missing from the reply should leave seat_area empty. The existing test builds the activity with no saved state, so for it nothing changes.

@@ -5,6 +5,9 @@
  * list. Tapping a price stores its minimum price as unit_price, and tapping an area stores its
  * piaoId and shows its name. The next button checks that a count and an area are filled in, then
  * hands unit price, ticket id, count and activity id to NextSellpiaoInfo in a bundle.
+ * When the screen is recreated, the chosen price entry, the chosen area and the open state of the
+ * seat map are restored before the request is posted, and are matched against the fresh reply by
+ * piaoId once it arrives.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -46,12 +49,23 @@
 
 public class SellpiaoInfoActivity extends UIParent implements View.OnClickListener, PriceAdapter.OnItemClickCallback,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_SEAT_MAP_OPEN = "state_seat_map_open";
+	private static final String STATE_PRICE_PIAO_ID = "state_price_piao_id";
+	private static final String STATE_UNIT_PRICE = "state_unit_price";
+	private static final String STATE_AREA_PIAO_ID = "state_area_piao_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	/**
+	 * Marks "no price entry chosen yet". Entries with a negative piaoId are dropped from the reply,
+	 * so this value never matches a real entry.
+	 */
+	private static final int NO_SELECTION = -1;
 	private LinearLayout ll_seat_map;
 	private HListView hlv;
 	private CustomListView lv_quyu;
 	/**
-	 * True while the seat-map section is expanded; the seat row's click handler flips it together
-	 * with the section's visibility and arrow icon.
+	 * True while the seat-map section is expanded; the seat row's click handler flips it and
+	 * applySeatMapState() shows the matching visibility and arrow icon. It is saved and restored
+	 * when the screen is recreated.
 	 */
 	private boolean isOpen = false;
 	private TextView seat_area;
@@ -69,7 +83,11 @@
 	 * entry shows in both.
 	 */
 	private ArrayList<SeatListInfo> mList = new ArrayList<>();
-	private int clickId = 0;
+	/**
+	 * piaoId of the entry selected in the price strip, or NO_SELECTION before the first reply. It
+	 * is kept by id rather than by position because the list is fetched again after recreation.
+	 */
+	private int selectedPricePiaoId = NO_SELECTION;
 	private int huodongId;
 	private String unit_price;
 	private RequestHandle requestHandle;
@@ -86,7 +104,44 @@
 		huodongId = getIntent().getIntExtra("huodongid", -1);
 		if (huodongId >= 0) {
 			init();
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 			getPiaoDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a valid activity id init() never ran, so there is no selection to keep.
+		if (seat_area == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SEAT_MAP_OPEN, isOpen);
+		outState.putInt(STATE_PRICE_PIAO_ID, selectedPricePiaoId);
+		outState.putString(STATE_UNIT_PRICE, unit_price);
+		// piaoId defaults to 0, which is also a valid id, so the area is only saved when a name
+		// shows that one was really chosen.
+		String areaName = seat_area.getText().toString().trim();
+		if (!TextUtils.isEmpty(areaName)) {
+			outState.putString(STATE_AREA_NAME, areaName);
+			outState.putInt(STATE_AREA_PIAO_ID, piaoId);
+		}
+	}
+
+	/**
+	 * 恢复之前的选择
+	 */
+	private void restoreSelection(Bundle state) {
+		isOpen = state.getBoolean(STATE_SEAT_MAP_OPEN, false);
+		applySeatMapState();
+		selectedPricePiaoId = state.getInt(STATE_PRICE_PIAO_ID, NO_SELECTION);
+		unit_price = state.getString(STATE_UNIT_PRICE);
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (!TextUtils.isEmpty(areaName)) {
+			piaoId = state.getInt(STATE_AREA_PIAO_ID, piaoId);
+			seat_area.setText(areaName);
 		}
 	}
 
@@ -136,15 +191,8 @@
 			case R.id.seat:
 				// Each tap on the seat row alternates between hiding the map with the "next" arrow
 				// and showing it with the down arrow.
-				if (isOpen) {
-					isOpen = false;
-					ll_seat_map.setVisibility(View.GONE);
-					iv_seat_map.setImageDrawable(getResources().getDrawable(R.drawable.mine_next));
-				} else {
-					isOpen = true;
-					ll_seat_map.setVisibility(View.VISIBLE);
-					iv_seat_map.setImageDrawable(getResources().getDrawable(R.drawable.down_arrows));
-				}
+				isOpen = !isOpen;
+				applySeatMapState();
 				break;
 			// 跳转到底图大图的页面
 			case R.id.seat_map:
@@ -219,16 +267,25 @@
 									// adapters keep pointing at the same list object.
 									mList.clear();
 									mList.addAll(seatList);
-									// With clickId at 0, the first remaining seat becomes the
-									// default price selection and supplies the initial unit_price.
+									// The previously chosen price entry is looked up by piaoId;
+									// when there is none, or it is gone, the first remaining seat
+									// becomes the default. The chosen entry supplies unit_price.
 									// mList holds the same objects, so the flag shows in the
 									// adapters.
-									if (clickId == 0 && !seatList.isEmpty())
+									if (!seatList.isEmpty())
 									{
-										seatList.get(0).setIsSelect(true);
-										unit_price = seatList.get(0).getMinPrice();
+										int priceIndex = indexOfPiaoId(seatList, selectedPricePiaoId);
+										if (priceIndex < 0) {
+											priceIndex = 0;
+										}
+										for (int i = 0; i < seatList.size(); i++) {
+											seatList.get(i).setIsSelect(i == priceIndex);
+										}
+										selectedPricePiaoId = seatList.get(priceIndex).getPiaoId();
+										unit_price = seatList.get(priceIndex).getMinPrice();
 									}
 								}
+								syncChosenArea();
 								priceAdapter.setList(mList);
 								priceAdapter.notifyDataSetChanged();
 								quyuAdapter.setList(mList);
@@ -255,6 +312,7 @@
 			if (i == position) {
 				mList.get(i).setIsSelect(true);
 				unit_price = mList.get(i).getMinPrice();
+				selectedPricePiaoId = mList.get(i).getPiaoId();
 			} else {
 				mList.get(i).setIsSelect(false);
 			}
@@ -274,4 +332,49 @@
 		}
 	}
 
+	/**
+	 * Shows the seat-map section and arrow icon that match isOpen.
+	 */
+	private void applySeatMapState() {
+		if (isOpen) {
+			ll_seat_map.setVisibility(View.VISIBLE);
+			iv_seat_map.setImageDrawable(getResources().getDrawable(R.drawable.down_arrows));
+		} else {
+			ll_seat_map.setVisibility(View.GONE);
+			iv_seat_map.setImageDrawable(getResources().getDrawable(R.drawable.mine_next));
+		}
+	}
+
+	/**
+	 * Checks a chosen area against the freshly loaded mList. A matching entry refreshes the shown
+	 * name; a missing one clears the area so the next button asks for it again.
+	 */
+	private void syncChosenArea() {
+		if (TextUtils.isEmpty(seat_area.getText().toString().trim())) {
+			return;
+		}
+		int index = indexOfPiaoId(mList, piaoId);
+		if (index >= 0) {
+			seat_area.setText(mList.get(index).getSeatName());
+		} else {
+			piaoId = 0;
+			seat_area.setText("");
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given piaoId, or -1 when there is none.
+	 */
+	private int indexOfPiaoId(ArrayList<SeatListInfo> list, int id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPiaoId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
